The font renderer test only works where Debian's fonts-dejavu-core is installed at one fixed path. On any other machine it errors out in the copy step, which looks like a broken renderer. It should be possible to point the test at another TrueType file through the `advancedlib.test.font` system property. When no font can be found, the test should be skipped, not failed.

Today the test data comes from a single hard-coded constant, `DEJAVU`. It is built with `Paths.get` from the Debian path of DejaVuSans.ttf. The test method copies that file into the temp assets folder with `Files.copy` before anything is measured. On a developer machine without the package, such as macOS, Windows or a slim CI image, that copy throws `NoSuchFileException`. The test is then reported as an error even though `CustomFontRenderer` was never exercised. Before that, `@BeforeAll` has already paid for `ExampleHost.start()`. The hard-coded path is the weakness: nothing about the checks needs DejaVu in particular. They need a real TrueType file whose glyphs have width and height, and whose size 32 measures larger than size 16.

I want two things, both about where the font comes from. First, the location should be overridable by a system property, with the Debian path as the default, so existing runs behave exactly as now. Second, there should be a JUnit assumption that the resolved path is a regular file. I put the assumption in `start()` before `ExampleHost.start()`. A failed assumption in `@BeforeAll` aborts the whole class as skipped, and the host is not started for nothing. I considered putting it inside the test method next to `Files.copy`. That would still start the host, and it would split the font handling across the file, whereas the field and `start()` sit together. I also considered catching the copy failure, but that hides real I/O problems with the temp folder, which should still fail.

The property name goes into its own constant, `FONT_PROPERTY`. Both the lookup and the skip message then use the same text, and the message tells the reader exactly what to set. The message is passed as a supplier, so the string is only built when the assumption fails. The comment above `DEJAVU` now describes the default and the override, so it stays true. The field keeps its name, because the tests only ever refer to it as the source file. The override is copied under the same `FILE` name, and the cache cleanup in the finally block is unaffected.

Some edge cases. A property pointing at a directory, or at a path that does not exist, makes `Files.isRegularFile` false, so the class is skipped with the message rather than failing in the copy. A property set to an unreadable non-font file still reaches the renderer and fails there, which is the right outcome, because the caller asked for that file. No checks are loosened: when a font is present, every assertion runs as before.

Take a machine without the Debian package and no property set. At present `Files.copy(DEJAVU, target)` throws and the test errors. With the new lines, the assumption fails and the class is skipped with "No TrueType font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf; install fonts-dejavu-core or set -Dadvancedlib.test.font to run this test". With `-Dadvancedlib.test.font=/Library/Fonts/Arial.ttf`, that file is copied and measured under the same assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.URLClassLoader;
 import java.net.URL;
@@ -25,8 +26,13 @@
 import host.ExampleHost;
 
 class CustomFontRendererTest {
-    // Test data from Debian's fonts-dejavu-core, not committed: reached through the resource manager from a temp folder.
-    private static final Path DEJAVU = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    /** System property naming another TrueType file to copy in place of the Debian path below. */
+    private static final String FONT_PROPERTY = "advancedlib.test.font";
+    // Test data from Debian's fonts-dejavu-core by default, not committed: reached through the
+    // resource manager from a temp folder. Machines without that package can point FONT_PROPERTY
+    // at any TrueType file; with neither, the class is skipped rather than failed.
+    private static final Path DEJAVU = Paths.get(System.getProperty(FONT_PROPERTY,
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
     /**
      * The font's path under the assets domain. Cache keys whose text starts with it are removed in
      * the finally block.
@@ -35,6 +41,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Checked before the host starts, so a missing font costs no start-up.
+        assumeTrue(Files.isRegularFile(DEJAVU), () -> "No TrueType font at " + DEJAVU
+                + "; install fonts-dejavu-core or set -D" + FONT_PROPERTY + " to run this test");
         ExampleHost.start();
     }
 
